The themed button always draws its outline 5 pixels wide, in whichever colour it is showing, and a screen has no way to ask for anything else. Because those are raw pixels, the line is heavy on a low-density display and thin on a dense one. Let callers choose the outline width in pixels and read back the current value. A visible outline should update at once and keep its colour, while a hidden one must stay hidden and use the new width when next shown. Reject negative widths. Buttons that never set a width must look as they do today.

The outline is drawn in two spots: once while the button is being styled, in white, and again in showBorder, in schedule_color. Each builds its own GradientDrawable and passes a literal 5 to setStroke, a raw pixel count. On a density of 1 that is 5 dp, and on a density of 3 it is under 2 dp. A caller who wants a consistent line has to work around the class today, for instance by building a drawable and replacing the background. The next showBorder call then throws that away and puts the 5-pixel stroke back.

The width therefore has to belong to the button. I keep it in a field that starts at 5 and have both drawing spots read it through one private helper, so they cannot drift apart. The field is safe to read during construction: initialisers run right after the super constructor returns, and applyStyle is called after that, so the first white outline already sees 5.

The harder part is a width that changes after something has been drawn. The only state kept today is clicked, and it cannot answer whether an outline is on screen. It is false after hideBorder, but it is also false on a freshly styled button that does have its white stroke. If I redrew only when clicked is true, a new button would ignore the setter until showBorder ran. If I redrew always, a hidden button would suddenly gain an outline. So I record separately whether an outline is drawn and in which colour, and I leave the meaning of clicked alone.

I considered keeping a reference to the current GradientDrawable and calling setStroke on it again. That avoids an allocation, but it relies on the drawable recomputing its inset when the stroke changes, and I would rather not depend on that across platform versions. Building a new drawable is what the class already does whenever it draws an outline. I also considered taking dp instead of pixels, but the existing value is in pixels, and a caller with a dimension resource can get pixels from it directly. Keeping pixels means the default needs no conversion or rounding.

Take a freshly styled button that should have a 2-pixel line. Under the present code the stroke is 5 and white, and showBorder makes it 5 in schedule_color. With the change, setBorderWidth(2) redraws it at 2 in white straight away, and a later showBorder gives 2 in schedule_color. For a button that has been hidden, setBorderWidth(8) only stores the 8: the transparent background stays, and the next showBorder draws at 8. Without any call to the setter, both spots still draw at 5.

A few edges need a decision. Zero is allowed and simply draws no line, though the button still counts as outlined, so raising the width later brings the line back in the same colour. A negative width has no sensible meaning, so it throws IllegalArgumentException before anything is stored. A button built with a non-Activity context never gets the initial stroke, so setting a width there must not create one; the flag stays false until showBorder. If a caller has put its own background over an outline, changing the width replaces it, just as showBorder does now, and I accept that.

Compatibility is simple. showBorder and hideBorder keep their signatures, colours and effect on clicked, and the constructors are untouched. Two view bindings hold this button as notNowButton, and they need nothing new. The class comment speaks of a fixed 5-pixel stroke, which stops being accurate, so I correct it to describe a default and mention the setter.

Tests should pin the state handling more than the pixels. The default getter value is 5. Setting a width on a new Activity-hosted button installs a new background and leaves the colour white, and after showBorder it stays schedule_color. After hideBorder the setter must leave the transparent background in place, and the following showBorder must use the stored width. A negative argument must throw and leave the previous width readable.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as an outlined button and lets callers toggle its outline. Every constructor
  * runs applyStyle, which applies ellipsizing, theme text colour, padding, margins, the app font
- * and a white 5-pixel stroke, but only when the context is an Activity; with any other context the
- * view keeps its inherited look. showBorder and hideBorder later replace the background and record
- * the state in clicked.
+ * and a white stroke, 5 pixels wide by default, but only when the context is an Activity; with any
+ * other context the view keeps its inherited look. showBorder and hideBorder later replace the
+ * background and record the state in clicked. setBorderWidth changes the stroke width of the
+ * current outline and of those drawn later.
  */
 package com.gd.pegasus.custom;
 
@@ -25,6 +26,19 @@
      * draws a white stroke.
      */
     private boolean clicked = false;
+
+    /** Outline width in raw pixels for buttons that never call setBorderWidth. */
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * True while an outline drawn by this class is the background. Unlike clicked, it also covers
+     * the white stroke from applyStyle.
+     */
+    private boolean outlined = false;
+    /** Colour of the last outline drawn; only meaningful while outlined is true. */
+    private int borderColor;
+
     public CitiThemeButton(Context context) {
         super(context);
         applyStyle(context);
@@ -71,9 +85,7 @@
                 e.printStackTrace();
             }
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(5, getResources().getColor(R.color.white));
-            this.setBackgroundDrawable(drawable);
+            drawBorder(getResources().getColor(R.color.white));
         }
     }
 
@@ -84,13 +96,38 @@
         // Removing the outline gives a transparent background, not the white stroke from
         // applyStyle.
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
+        outlined = false;
         setClicked(false);
     }
 
     public void showBorder(){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(5, getResources().getColor(R.color.schedule_color));
-        this.setBackgroundDrawable(drawable);
+        drawBorder(getResources().getColor(R.color.schedule_color));
         setClicked(true);
     }
+
+    /**
+     * Sets the outline width in raw pixels. A visible outline is redrawn in its current colour; a
+     * hidden one stays hidden and takes the new width at the next showBorder. Zero draws no line.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        if (outlined) {
+            drawBorder(borderColor);
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void drawBorder(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(borderWidth, color);
+        this.setBackgroundDrawable(drawable);
+        borderColor = color;
+        outlined = true;
+    }
 }
